Several command tests pass without checking the behaviour they describe. The menu test has the joined player click the admin's menu object rather than the menu the player just opened. The extractor test is named for giving to a named player but never names one. The death note and give tests never check that the sender, or a bystander, receives nothing. The overflow test accepts any star item dropped anywhere in the shared world. Each test should confirm that items land where it says and nowhere else, so that a wrong recipient or a stray copy makes it fail.

The tests in this class drive commands and then read back what landed in inventories. Many of the assertions only look at one slot of one player, usually slot 0. That shows an item arrived somewhere, but not that it went only there. A command that gave the item to both sender and target, or to the wrong one as well, would still pass most of these tests. The fix is to make each test check the recipient it names, and to check the other side too: who must not receive anything.

The most concrete problem is in the menu test. After `player.performCommand("staritem")`, the test calls `player.click(menu, 10)` and `player.click(menu, knife)`. `menu` is the admin's top inventory, captured earlier from `admin.getOpenInventory()`. The joined player never clicks the menu they just opened. The later assertions, an empty player inventory and a null cursor, prove only that clicking an inventory the player is not viewing does nothing. The permission check for non-admins goes untested. I will read the player's own top inventory after the command, check its title is "Cranked Star Items", find the knife slot in it the same way the admin's slot is found, and click slots 10 and that knife slot there.

I rescan for the knife rather than reuse the admin's `knife` index. The comment says the slot is found by scanning and is not fixed, so the test should not assume two openings share a layout beyond what it checks. After the clicks I also check that the player's menu still holds the same star item at slot 10 and a golden knife at the scanned slot. A click that moved an item onto the cursor and then lost it would otherwise pass, because the cursor check alone only looks at the cursor afterwards. Last, the admin still holds exactly the two copies from the earlier clicks, so the player's clicks did not reach the admin.

Counting "exactly two copies" needs a measure that does not depend on stacking. Two copies of the same star item could share one slot or take two, depending on how the plugin builds them. Slot-by-slot checks would then be fragile. I will add a private helper, `heldItems`, that sums `getAmount()` over the non-null stacks of `getInventory().getContents()`. It sits next to the existing `lines` helper and uses only `Arrays`, `ItemStack` and streams, which the class already imports. A fresh player gives 0. The admin in the menu test gives 2, however the stacks merge.

For the give test, the console gives Santas Beard to Alex and the admin then runs `csi give void` with no name. The current lines show only that slot 0 of the admin holds a void. I will assert that the admin holds one item and that Alex still holds one item, the beard. So giving without a player name goes to the sender, and nothing reaches the player given to before.

In the rules test, the unknown id `nothing` is checked through its message and one sound, but no line confirms that nothing was handed out. A buggy command could report the error and still give some fallback item. I add `heldItems(admin) == 0` right after the sound check. That also gives a real precondition for the overflow step: 64 × 36 = 2304 stone fills every storage slot only if the inventory started empty.

The overflow check is the loosest assertion in the class. It passes if any entity in the admin's world is an `Item` whose stack is a star item. The tests share one server and world, so a drop from another test, or a stray drop of the wrong item, would satisfy it. I will count the dropped Voids before filling the inventory, run the command, and require exactly one more afterwards. The second helper, `droppedVoids`, filters the world's entities to `Item`, then to star items, then to those whose NBT `starItemType` is "void". It reads that key the same way the give test does through `NBTItem`. Say a leftover Void drop already exists: today the test passes even if the command drops nothing, while the new count check expects 1 + 1 = 2 and fails at 1. I also assert that the admin holds exactly 2304 items afterwards, so the Void did not squeeze into the inventory in place of stone.

I compare a count before and after rather than clearing the world first. Removing entities would change shared state other tests might rest on, and counting leaves the world alone. I match the Void by its id and not just "some star item", because the command gave a Void, and a different star item appearing would be a bug of its own.

The extractor test name promises "the player named or the sender", but only the sender half is exercised. I add a joined player, give them an extractor once from the console and once from the admin by name, and check three things. Their slot 0 carries the `crankedCustomItem` value `starItemExtractor`. They hold two items in total. The admin still holds only the one extractor from the earlier self-give. I count rather than read slot 1, because the two extractors may well stack into a single slot.

The death note test's comment already says the note goes to the named player, not to the sender, but only Alex is inspected. I add that the admin holds nothing and Alex holds exactly one item. That turns the comment into an actual check and catches a command that gives the note to both.

I leave the golden knife, debug, tab completion and help tests alone. They either have no second party to check or already pin their output exactly. No existing assertion is dropped or loosened: the menu's empty-inventory and cursor checks stay, now against the right inventory, and the drop check only narrows. The menu and drop comments need rewording to describe the new checks, and I update both so they stay true.

@@ -67,13 +67,20 @@
         assertEquals(shown, menu.getItem(10));
         assertNull(admin.getItemOnCursor());
 
-        // The player opens the menu with "staritem". Clicks by a player from join leave every
-        // inventory slot and the cursor empty.
+        // The player opens the menu with "staritem" and clicks the same entries in their own
+        // view of it. Clicks by a player from join leave every inventory slot and the cursor
+        // empty, leave the menu items where they are and give the admin nothing more.
         player.performCommand("staritem");
-        player.click(menu, 10);
-        player.click(menu, knife);
+        Inventory playerMenu = player.getOpenInventory().getTopInventory();
+        assertEquals("Cranked Star Items", playerMenu.getTitle());
+        int playerKnife = IntStream.range(0, 54).filter(slot -> StarItemsAPI.isGoldenKnife(playerMenu.getItem(slot))).findFirst().getAsInt();
+        player.click(playerMenu, 10);
+        player.click(playerMenu, playerKnife);
         assertTrue(Arrays.stream(player.getInventory().getContents()).allMatch(item -> item == null));
         assertNull(player.getItemOnCursor());
+        assertEquals(StarItemsAPI.getStarItemFromItemStack(shown), StarItemsAPI.getStarItemFromItemStack(playerMenu.getItem(10)));
+        assertTrue(StarItemsAPI.isGoldenKnife(playerMenu.getItem(playerKnife)));
+        assertEquals(2, heldItems(admin));
 
         // Clicking the bed closes the menu.
         admin.click(menu, 49);
@@ -120,6 +127,9 @@
         CraftPlayer admin = op("GiveAdmin");
         admin.performCommand("csi give void");
         assertEquals("void", new NBTItem(admin.getInventory().getItem(0)).getString("starItemType"));
+        // Without a player name the item goes to the sender only: Alex still holds just the beard.
+        assertEquals(1, heldItems(admin));
+        assertEquals(1, heldItems(alex));
     }
 
     @Test
@@ -138,14 +148,19 @@
         assertEquals("Star Items \u27A5 This is not a registered star item", last(admin));
         // An unknown id sends one message and exactly one sound.
         assertEquals(1, admin.getSounds().size());
+        // Nothing is given for an unknown id.
+        assertEquals(0, heldItems(admin));
         // The console must name a player, or it gets the usage line.
         assertTrue(output(() -> SERVER.dispatchCommand(SERVER.getConsoleSender(), "csi give void")).contains("console: Usage: /csi give <staritem> [player]"));
 
         // 64 × 36 = 2304 stone fills every storage slot, so the given Void cannot fit and must
-        // appear in the world as a dropped item entity.
+        // appear in the world as one new dropped item entity. The world is shared between
+        // tests, so Voids already lying there are counted first. The stone stays untouched.
+        long voidsBefore = droppedVoids(admin);
         admin.getInventory().addItem(new ItemStack(Material.STONE, 64 * 36));
         admin.performCommand("csi give void");
-        assertTrue(admin.getWorld().getEntities().stream().anyMatch(entity -> entity instanceof Item && StarItemsAPI.isStarItem(((Item) entity).getItemStack())));
+        assertEquals(voidsBefore + 1, droppedVoids(admin));
+        assertEquals(64 * 36, heldItems(admin));
     }
 
     @Test
@@ -157,6 +172,15 @@
         assertEquals("starItemExtractor", new NBTItem(extractor).getString("crankedCustomItem"));
         // The console without a player name is refused with a message.
         assertTrue(output(() -> SERVER.dispatchCommand(SERVER.getConsoleSender(), "csi extractor")).contains("console: You must choose a player to give the item to"));
+
+        // Named by the console or by an admin, the extractor goes to that player and the
+        // sender gets nothing more.
+        CraftPlayer alex = join("ExtractorAlex");
+        SERVER.dispatchCommand(SERVER.getConsoleSender(), "csi extractor " + alex.getName());
+        admin.performCommand("csi extractor " + alex.getName());
+        assertEquals("starItemExtractor", new NBTItem(alex.getInventory().getItem(0)).getString("crankedCustomItem"));
+        assertEquals(2, heldItems(alex));
+        assertEquals(1, heldItems(admin));
     }
 
     @Test
@@ -198,6 +222,28 @@
         assertEquals("deathNote", new NBTItem(note).getString("crankedCustomItem"));
         assertEquals("Star Items \u27A5 You have received the Death Note", last(alex));
         assertEquals(Collections.singletonList(Sound.CHICKEN_EGG_POP), alex.getSounds());
+        assertEquals(1, heldItems(alex));
+        assertEquals(0, heldItems(admin));
+    }
+
+    /**
+     * Returns the total amount of items in the player's inventory. Every stack counts by its
+     * amount, so the result does not depend on how items stack.
+     */
+    private static int heldItems(CraftPlayer player) {
+        return Arrays.stream(player.getInventory().getContents()).filter(item -> item != null).mapToInt(ItemStack::getAmount).sum();
+    }
+
+    /**
+     * Counts the Void star items lying as dropped item entities in the player's world.
+     */
+    private static long droppedVoids(CraftPlayer player) {
+        return player.getWorld().getEntities().stream()
+                .filter(entity -> entity instanceof Item)
+                .map(entity -> ((Item) entity).getItemStack())
+                .filter(StarItemsAPI::isStarItem)
+                .filter(stack -> "void".equals(new NBTItem(stack).getString("starItemType")))
+                .count();
     }
 
     /**
